Loading attribute values into this parameter set from name/value pairs is unreliable. A Beans value that arrives in its OWObject wrapper, or as a collection other than a Vector, fails with a bare ClassCastException, although ClassName is already accepted wrapped. The getters each expect a single stored form. A bulk store that is refused part way keeps the pairs already written, so a class name from one load can sit beside beans from another. Accept the same forms on every route, say which attribute was wrong, and make a failed bulk store leave the earlier values in place.

This event carries two attributes, and values reach them from pairs by two routes. storeProperty takes one pair and goes through the setters. storePropertiesWithOldValues takes a list and writes new and old values directly into classAttribs. The two routes disagree about the form a value may have, and the getters add a third opinion. That disagreement is the root of the first half of the problem.

In storeProperty the Beans branch casts nextPair.getValue() straight to Vector. The ClassName branch just below it checks for an OWString and unwraps it first. Yet getBeans reads the stored Beans value as an OWObject and takes the Vector out of it. So the form in which this class holds Beans is the very form that storeProperty turns away. Handing a stored value over from one parameter set to another is a natural thing to try, and it fails.

Take a pair named Beans whose value is an OWObject around a Vector of two beans, a and b. Today the cast throws ClassCastException and setBeans is never reached. With the new conversion the wrapper is opened, setBeans receives that same Vector of a and b, and the method returns true. An ArrayList of a and b also throws today; it will be copied into a Vector with the same two elements in the same order.

The getters have the mirror problem. The bulk route hands the pair's new value to replaceValues as it stands. If that call keeps it as given, which is probable, a plain Vector stored for Beans breaks the OWObject cast in getBeans, and an OWString stored for ClassName breaks the String cast in getClassName. The failure then shows up at the reader, away from the code that supplied the value. The filter rule reads both getters and later calls setBeans with the beans it kept, so it would be the one to trip.

I put the conversion in one place per attribute, toBeans and toClassName, both resting on a small unwrapping step. storeProperty and the getters call them. The alternative is another instanceof branch in each method, as ClassName has today, but that is how the routes came to differ. With shared conversions, a form accepted on the way in is also readable on the way out.

I considered converting inside the bulk store too, so that only one form ever lies in the map. I decide against it. Putting a plain Vector into an OWObject there means relying on how that wrapper behaves with a real value, and the stored form may matter to whatever else reads classAttribs. Being tolerant at the reader gives callers what they need and leaves the stored values exactly as they are passed in now.

Identity needs some care. A Vector, plain or wrapped, must come back as the same object, because a caller may hold on to it and change it. Only other collections are copied. If the bulk route stores an ArrayList and it stays one in the map, each getBeans call returns a fresh Vector, so changes to that copy do not reach the stored list. Such a value could not be read through the OWObject cast before, so nobody loses anything, but the comment on the conversion should say it.

Null keeps its meaning. A null value, or a wrapper with null inside, gives null from getBeans today and does so afterwards. A null passed through storeProperty still reaches the setter as null. For values that really are wrong, such as an Integer for ClassName, I keep ClassCastException, since a caller may already catch it. Its message becomes our own, naming the attribute, what it takes and the class that arrived.

The second half of the problem is the bulk loop. It writes pair after pair and lets an OWMutatorException out at once. Suppose the set holds ClassName "Switch", and the list carries ClassName "Router" followed by a Beans pair that is refused. Today the caller gets the exception and the set is left with "Router" beside the earlier beans. A rule run on that would filter the wrong candidates by the wrong class. Afterwards the same exception comes out, but ClassName is "Switch" again.

Checking the whole list before writing would be tidier, but only replaceValues knows what it refuses, and I have no way to ask it without making the change. So I remember what each attribute held and put it back on failure. The new and old values are copied out before the replacement, since the pair in the map may be altered in place. An entry is recorded only once its replacement succeeds, so the refused pair itself is left alone.

Putting back runs from the last replacement to the first. If a list names ClassName twice, the second record holds the first new value, and only the reverse order ends at the value from before the call. I do this in a finally block guarded by a flag rather than in a catch for OWMutatorException, because a list element of the wrong type also stops the loop, with a ClassCastException, and should leave no half-written state either.

Two limits remain. Putting a value back is itself a replaceValues call and could be refused. I drop that second exception and carry on with the rest, because the caller needs the one that stopped the store. And an attribute with no entry in the map beforehand has nothing to go back to, so it keeps the new value. Whether replaceValues also touches a change marker on the attribute is still to be checked.

The class is Serializable, so I keep every new member private, including the small holder class and its use from the outer class. A serial version computed from the non-private members then does not move, and events exchanged with a peer on the earlier class should stay readable. No public signature changes. The class comment needs to describe the accepted forms and the all-or-nothing store, and the comments about direct casts and skipped pairs have to go, as they become false.

Tests should pin down storeProperty for Beans with a Vector, a wrapped Vector, an ArrayList, null and a String, checking identity in the first two cases and the attribute name in the message for the last. ClassName needs the plain, OWString and wrong-type cases. For the bulk store, I want a list that succeeds, one refused at the second pair, one that names an attribute twice before failing, and one holding a foreign object. After each failure both the new and the old value should match what stood before the call.

@@ -3,11 +3,15 @@
  * in the inherited classAttribs map. It gets its metadata from MOMClassFilterRuleParamSetInfo,
  * created by name on first use and cached in a static. Sending works as for MODeleted. The channel
  * map is this class's own static, and is cached per transport, partition and port. Values arrive
- * through the setters, storeProperty or storePropertiesWithOldValues. The queue-or-topic choice
- * has to be made before any listener is registered.
+ * through the setters, storeProperty or storePropertiesWithOldValues. In a pair, a value may be
+ * plain or in its OWObject or OWString wrapper, and Beans may be any Collection; the getters read
+ * all of these forms. storePropertiesWithOldValues stores its whole list, or puts back what it had
+ * already replaced. The queue-or-topic choice has to be made before any listener is registered.
  */
 package RedCell.Config;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,24 @@
   private static java.util.TreeMap eventChannels = null;
   private transient java.util.Vector OW_Beans;
   private transient java.lang.String OW_ClassName;
+
+  /**
+   * What one attribute held before storePropertiesWithOldValues replaced it. The values are copied
+   * out of the pair, because the pair in the map may be changed in place.
+   */
+  private static final class ReplacedValues
+  {
+    final String attributeName;
+    final Object newValue;
+    final Object oldValue;
+
+    ReplacedValues(final String attributeName, final com.obviro.common.utility.OWAttributeValuePair held)
+    {
+      this.attributeName = attributeName;
+      this.newValue = held.getNewValue();
+      this.oldValue = held.getOldValue();
+    }
+  }
 
   public MOMClassFilterRuleParamSet()
   {
@@ -94,17 +116,15 @@
 
   public java.util.Vector getBeans ()
   {
-    // The stored value is read as an OWObject wrapper. A null wrapper gives null; otherwise the
-    // wrapped Vector is returned.
-    com.obviro.runtime.OWObject wrapper = (com.obviro.runtime.OWObject)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Beans")).getNewValue();
-    if ( wrapper == null )
-      return null;
-    return (java.util.Vector)wrapper.getJavaWrapperType();
+    // The stored value is usually an OWObject wrapper, but storePropertiesWithOldValues stores
+    // what its pairs carry, so the plain forms are read as well. A null wrapper gives null.
+    return toBeans(((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("Beans")).getNewValue());
   }
 
   public java.lang.String getClassName ()
   {
-    return (java.lang.String)((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("ClassName")).getNewValue();
+    // Usually a plain String. A wrapped one can come from storePropertiesWithOldValues.
+    return toClassName(((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get("ClassName")).getNewValue());
   }
 
   public void setBeans (final java.util.Vector Beans)
@@ -160,26 +180,74 @@
   {
     if ( nextPair.getAttributeName().equals("Beans") )
     {
-      // The Beans value is cast straight to Vector, with no OWObject unwrapping. Any other type
+      // A Vector or another Collection is taken, plain or in its OWObject wrapper. Any other type
       // throws ClassCastException.
-      setBeans((java.util.Vector)nextPair.getValue());
+      setBeans(toBeans(nextPair.getValue()));
       return true;
     }
 
     if ( nextPair.getAttributeName().equals("ClassName") )
     {
-      // An OWString value is unwrapped to its Java String. Anything else is cast directly to
-      // String.
-      if ( nextPair.getValue() instanceof com.obviro.runtime.OWString )
-      {
-        setClassName(((java.lang.String)((com.obviro.runtime.OWString)nextPair.getValue()).getJavaWrapperType()));
-        return true;
-      }
-      setClassName((java.lang.String)nextPair.getValue());
+      // A String is taken, plain or in its wrapper. Any other type throws ClassCastException.
+      setClassName(toClassName(nextPair.getValue()));
       return true;
     }
 
     return super.storeProperty(nextPair);
+  }
+
+  /**
+   * Gives the Java value inside an OWString or OWObject. Any other value, null included, is
+   * returned as it is.
+   */
+  private static Object unwrapped(final Object value)
+  {
+    if ( value instanceof com.obviro.runtime.OWString )
+      return ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+
+    if ( value instanceof com.obviro.runtime.OWObject )
+      return ((com.obviro.runtime.OWObject)value).getJavaWrapperType();
+
+    return value;
+  }
+
+  /**
+   * Reads a Beans value in any accepted form. A Vector is returned itself, so that a caller's
+   * changes to it still reach the stored one. Any other Collection is copied into a new Vector.
+   */
+  private static java.util.Vector toBeans(final Object value)
+  {
+    Object plain = unwrapped(value);
+    if ( plain == null )
+      return null;
+
+    if ( plain instanceof java.util.Vector )
+      return (java.util.Vector)plain;
+
+    if ( plain instanceof Collection )
+      return new java.util.Vector((Collection)plain);
+
+    throw wrongType("Beans", "a java.util.Collection", plain);
+  }
+
+  /**
+   * Reads a ClassName value in any accepted form.
+   */
+  private static java.lang.String toClassName(final Object value)
+  {
+    Object plain = unwrapped(value);
+    if ( plain == null )
+      return null;
+
+    if ( plain instanceof java.lang.String )
+      return (java.lang.String)plain;
+
+    throw wrongType("ClassName", "a java.lang.String", plain);
+  }
+
+  private static ClassCastException wrongType(final String attributeName, final String expected, final Object value)
+  {
+    return new ClassCastException("Attribute " + attributeName + " takes " + expected + ", not " + value.getClass().getName());
   }
 
   public com.obviro.core.jms.IOWEventChannel getEventStaticChannel()
@@ -269,20 +337,72 @@
     return false;
   }
 
+  /**
+   * Copies what the named attribute holds now, or gives null if the map has no entry for it.
+   */
+  private ReplacedValues valuesHeld(final String attributeName)
+  {
+    Object held = classAttribs.get(attributeName);
+    if ( !(held instanceof com.obviro.common.utility.OWAttributeValuePair) )
+      return null;
+
+    return new ReplacedValues(attributeName, (com.obviro.common.utility.OWAttributeValuePair)held);
+  }
+
+  /**
+   * Undoes replacements from the last to the first, so that an attribute replaced twice ends with
+   * the values it held before the first one.
+   */
+  private void putBack(final List replaced, final com.obviro.core.bom.IOWBOMInternalUseMarker internalUseMarker)
+  {
+    for ( int i = replaced.size() - 1; i >= 0; i-- )
+    {
+      ReplacedValues before = (ReplacedValues)replaced.get(i);
+      try
+      {
+        classAttribs.replaceValues(before.attributeName, before.newValue, before.oldValue, false, internalUseMarker);
+      }
+      catch(com.obviro.runtime.OWMutatorException omex)
+      {
+        // the caller gets the failure that stopped the store; the other attributes are still put back
+      }
+    }
+  }
+
+  /**
+   * Stores every pair of the list. If one fails, the attributes already replaced get their earlier
+   * new and old values back, and the failure goes on to the caller. An attribute that had no entry
+   * before the call has nothing to go back to and keeps its new value.
+   */
   public void storePropertiesWithOldValues(final List newValues, final com.obviro.core.bom.IOWBOMInternalUseMarker internalUseMarker) throws com.obviro.runtime.OWMutatorException
   {
     // Builds the attribute map first if it is missing, so the replacements below have a target.
     if ( classAttribs == null )
       initUserAttribs();
 
-    com.obviro.common.utility.OWAttributeValuePair nextPair = null;
-    Iterator i_e = newValues.iterator();
-    while(i_e.hasNext())
-    {
-      nextPair = (com.obviro.common.utility.OWAttributeValuePair)i_e.next();
-      // New and old values are written together for each pair. A mutator exception propagates at
-      // once and skips the remaining pairs.
-      classAttribs.replaceValues(nextPair.getAttributeName(), nextPair.getNewValue(), nextPair.getOldValue(), false, internalUseMarker);
+    List replaced = new ArrayList();
+    boolean allStored = false;
+    try
+    {
+      com.obviro.common.utility.OWAttributeValuePair nextPair = null;
+      Iterator i_e = newValues.iterator();
+      while(i_e.hasNext())
+      {
+        nextPair = (com.obviro.common.utility.OWAttributeValuePair)i_e.next();
+        ReplacedValues before = valuesHeld(nextPair.getAttributeName());
+        // New and old values are written together for each pair. Only a replacement that went
+        // through is remembered, so a refused pair is not touched again.
+        classAttribs.replaceValues(nextPair.getAttributeName(), nextPair.getNewValue(), nextPair.getOldValue(), false, internalUseMarker);
+        if ( before != null )
+          replaced.add(before);
+      }
+      allStored = true;
+    }
+    finally
+    {
+      // Reached with the flag unset after any exception, not only a mutator exception.
+      if ( !allStored )
+        putBack(replaced, internalUseMarker);
     }
   }
 }
